On the stamp-card screen, the section for all available stamp cards is put in place even when no campaign position is available to the user, which leaves a section with nothing to offer. Keep it hidden until at least one position is available, including while the page still waits for campaigns, and hide it again if a later update leaves none. The next-free section already disappears when empty.

The function that builds the available section collects matching positions into `availableList`, but nothing reads that list afterwards. The transaction that places a `ClipboardListFragment` in `R.id.fragAlleKlippekort` runs whatever the list holds, and its comment says so. The comment in `onViewCreated` confirms the same for the placeholder state: empty lists hide next-free, yet the available section is still built with nothing matched. The user therefore gets a section created with the `all_available_stamp_card` string even when no position qualifies.

The decision is already computed, so I only need to act on it. I will set `binding.fragAlleKlippekort` to `View.GONE` first, then make it visible and run the transaction only when `availableList.isNotEmpty()`. If `availableList` is empty, the present lines still commit the replacement and the container's visibility is never touched; with the new lines the container is hidden and no transaction starts. If `availableList` holds one position, the same fragment is placed with the same arguments as now, and the container is explicitly made visible.

Another way would be to pass `availableList` into `ClipboardListFragment.newInstance` and let that fragment decide what to show when it is empty. That changes a factory that the other sections probably share, and the container would still hold a child with nothing to list. Removing the child from the container would also work, but it needs a second kind of transaction. Switching visibility is enough, and an earlier child can stay attached while hidden, because the next non-empty result replaces it.

The order matters when the section is updated more than once on the same view. Hiding comes first, so a result with one position followed by an empty result ends hidden, and the reverse order ends visible. Both visibility calls run in the same synchronous function, so a section that stays populated should not flicker. The placeholder pass now hides the section too, so someone for whom no campaigns are ever delivered will not see it at all; that is intended, and the comment in `onViewCreated` has to say it. The `try`/`catch` around the transaction stays as it is. `DealFragment`, `HomeFragment` and `StampCardDetailFragment` use only the testing helpers of this class, so nothing changes for them.

One thing still has to be checked: `ClipboardListFragment` probably works out its "Available" rows itself, since it receives no list here. If its rule differs from the one that fills `availableList`, the section could be hidden while it has rows to show. A test should pin down three cases: the container is `GONE` right after the view is created, it becomes `VISIBLE` with a child once one available position arrives, and it returns to `GONE` when a later result has none.

@@ -240,8 +240,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This runs before the view lifecycle reaches STARTED, so these placeholders are in place
-        // before the LiveData observers receive any value. Empty lists hide next-free, show the
-        // activated no-stamp placeholder and build the available section with nothing matched.
+        // before the LiveData observers receive any value. Empty lists hide the next-free and
+        // available sections and show the activated no-stamp placeholder. The available section
+        // appears once a campaign result contains at least one available position.
         super.onViewCreated(view, savedInstanceState)
         setFragNextFree(arrayListOf())
         setFragActivated(arrayListOf())
@@ -354,20 +355,24 @@
                 availableList.add(it)
             }
         }
-        // The available section is placed whether or not any position matched.
-        try {
-            val fragmentManager = childFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(
-                R.id.fragAlleKlippekort, ClipboardListFragment.newInstance(
-                    resources.getString(R.string.all_available_stamp_card), true,
-                    "Available"
+        // The container is hidden first, so the section is only shown when a position matched. Any
+        // earlier child stays attached but invisible.
+        binding.fragAlleKlippekort.visibility = View.GONE
+        if (availableList.isNotEmpty()) {
+            binding.fragAlleKlippekort.visibility = View.VISIBLE
+            try {
+                val fragmentManager = childFragmentManager
+                val fragmentTransaction = fragmentManager.beginTransaction()
+                fragmentTransaction.replace(
+                    R.id.fragAlleKlippekort, ClipboardListFragment.newInstance(
+                        resources.getString(R.string.all_available_stamp_card), true,
+                        "Available"
+                    )
                 )
-            )
-
-            fragmentTransaction.commit()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+                fragmentTransaction.commit()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
     }
 }
